The workers' home-building document entity is only a bag of columns, so every caller has to know its unwritten rules. The upload time is free text up to 20 characters with no agreed format, so lists sorted by it can come out in the wrong order. A document with no explicit sub-union should count for the uploader's own union, but nothing says so. The attachment list may be null, so each caller creates it on its own before adding files. The entity should carry these rules itself, without changing any column or the stored JSON.

The class is a Nutz Dao entity. Lombok's @Data produces its accessors, and every persistent field is declared with @ColDefine and with either @Name or @Column. Apart from the comments, the fields are all it has. Three of them have rules that the class never states, and callers who build instances by hand have to guess those rules.

The first is `time`. It is a VARCHAR of width 20, and the comment above it already admits that sorting and comparing work on the string, not on a date. That only works if every writer uses the same zero-padded, most-significant-first layout. Nothing in the class fixes that layout. One writer might store "2024-3-5 9:07" and another "2024-03-05 09:07:02". Compared as text, "2024-3-5 9:07" sorts after "2024-12-01 08:00:00", because '3' is greater than '1' at the sixth character. So a text column only gives a chronological order if the format is settled in one place.

I will add a public pattern constant, "yyyy-MM-dd HH:mm:ss", and a method that formats a given Date into `time` with that pattern. The pattern gives 19 characters, so it fits inside the 20-character column. Its fields are fixed-width and run from year down to second, so text order and time order are the same. A Date for 5 March 2024, 09:07:02 becomes "2024-03-05 09:07:02". A second, no-argument form stamps the current moment, which is what an upload handler actually wants. I create a new SimpleDateFormat on each call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and the entity may be used from request threads. The comment on `time` is updated to name the pattern and the helper. The column type and width stay exactly as they are, so existing rows and the schema are untouched. The constant is static, so neither Lombok's @Data nor the Dao should treat it as a field or column. The test should still check that the table is created with the same columns.

The second rule is about ownership. The entity records the uploader's union (`unionId`, `unionName`) and, separately, the sub-union the document belongs to (`belongToUnionId`, `belongToUnionName`). When the uploader files a document for their own union, `belongToUnionId` is likely left empty. Today a caller who compares `belongToUnionId` against a union id then sees null and leaves the document out of that union's list. For example, with unionId "u1" and belongToUnionId null, a filter on `belongToUnionId` equal to "u1" finds nothing.

I add a resolver that returns `belongToUnionId` when it is non-null and non-empty, and otherwise returns `unionId`. I also add a `belongsTo(String)` check built on the resolver. With the values above, the resolver gives "u1" and `belongsTo("u1")` is true. With belongToUnionId "u2", the resolver gives "u2" and `belongsTo("u1")` is false. `belongsTo(null)` is false, so a missing target never matches a document whose ids are both empty. I treat an empty string the same as null because form binding often yields "" for an unselected option. I also put a comment on the `belongToUnionId` column so the fallback is written next to the field it concerns.

I considered filling `belongToUnionId` from `unionId` in a pre-insert hook, the way `id` is filled with @PrevInsert. That would change what gets stored, and rows already saved with an empty value would still need the fallback when read. Resolving at read time handles old and new rows alike and leaves the stored data alone. That is why I prefer it.

The third rule concerns `files`. It is a `List<Sys_file>` kept in one MySQL JSON column. A freshly constructed entity has it as null. So any code that builds a document file by file must first check for null and create a list, or it gets a NullPointerException on the first add. I add an `addFile` method that creates an ArrayList on first use, ignores a null argument so no null element ends up in the JSON array, and then appends. I also add `hasFiles`, which is true only for a non-null, non-empty list. That lets list views and validation tell "no attachments" apart without checking both null and empty each time. I chose these names so they do not look like bean getters. A method named like `getFileCount` would probably be picked up by JSON serialisers as an extra property and would change the output sent to clients. `hasFiles` and `addFile` do not have that effect. The old one-word comment above the field becomes a short doc comment saying the list may be null and pointing to the helper.

One edge case remains with `addFile`. If a caller has set `files` to a fixed-size list, such as the result of Arrays.asList, the append will throw UnsupportedOperationException. I do not copy the list defensively, because then the caller's own reference would silently stop reflecting changes to the entity. Callers who set a list and then add to it should pass a mutable one. The setter generated by @Data is unchanged, so assigning a whole list still works exactly as before.

None of this changes existing behaviour for current callers. The tests create the table with `dao.create` and build instances with `new WakesHomeDataRevel()` and setters. All of that still compiles and behaves the same. No field, annotation or column definition changes, and equals and hashCode still cover the same fields, because only methods and a static constant are added. Imports for SimpleDateFormat, ArrayList and Date come from the standard library.

Tests should check several things. Stamping a fixed Date gives a 19-character string in the pattern. Two stamps a second apart compare in time order as strings. The resolver prefers a non-empty `belongToUnionId`, falls back to `unionId` for both null and "", and `belongsTo(null)` is false. `addFile` on a new entity gives a one-element list, `addFile(null)` leaves `files` null, and `hasFiles` is false for both null and an empty list. A round trip through the Dao should show that the JSON column still holds the same array as before.

@@ -8,6 +8,9 @@
 import io.v.nutz.base.model.BaseModel;
 import io.v.nutz.sys.models.Sys_file;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +33,12 @@
 @Table
 @Comment("职工建家资料管理")
 public class WakesHomeDataRevel extends BaseModel {
+	/**
+	 * Pattern used for {@link #time}. Its 19 fixed-width characters fit the 20-character column
+	 * and sort chronologically as plain text.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Nutz fills this primary key with a generated uu32 string before each insert, so callers need
 	 * not set it.
@@ -72,6 +81,10 @@
 	@Comment("上传人工会名称")
 	@ColDefine(type = ColType.VARCHAR, width = 100)
 	private String unionName;
+	/**
+	 * When left empty, the document is treated as belonging to the uploader's own union; use
+	 * {@link #resolveBelongToUnionId()} or {@link #belongsTo(String)} instead of reading it raw.
+	 */
 	@Column
 	@Comment("资料归属分工会id")
 	@ColDefine(type = ColType.VARCHAR, width = 32)
@@ -82,7 +95,8 @@
 	private String belongToUnionName;
 	/**
 	 * Upload time is kept as text of up to 20 characters, so sorting and comparing work on the
-	 * string, not on a date type.
+	 * string, not on a date type. Write it through {@link #stampUploadTime(Date)} so every row
+	 * uses {@link #TIME_PATTERN} and text order matches time order.
 	 */
 	@Column
 	@Comment("上传时间")
@@ -94,9 +108,64 @@
 	@ColDefine(type = ColType.VARCHAR, width = 32)
 	private String typeId;
 
-	//文件
+	/**
+	 * Attachments, stored together as one JSON array. May be null when nothing is attached; use
+	 * {@link #addFile(Sys_file)} to append without checking first.
+	 */
 	@Column
 	@Comment("附件")
 	@ColDefine(type = ColType.MYSQL_JSON)
 	private List<Sys_file> files;
+
+	/**
+	 * Fills {@link #time} from the given moment using {@link #TIME_PATTERN}.
+	 */
+	public void stampUploadTime(Date date) {
+		this.time = new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Fills {@link #time} with the current moment.
+	 */
+	public void stampUploadTime() {
+		stampUploadTime(new Date());
+	}
+
+	/**
+	 * Returns the id of the sub-union this document counts for: the explicit
+	 * {@link #belongToUnionId} if present, otherwise the uploader's own {@link #unionId}.
+	 */
+	public String resolveBelongToUnionId() {
+		if (belongToUnionId != null && !belongToUnionId.isEmpty()) {
+			return belongToUnionId;
+		}
+		return unionId;
+	}
+
+	/**
+	 * Tells whether this document counts for the given sub-union.
+	 */
+	public boolean belongsTo(String targetUnionId) {
+		return targetUnionId != null && targetUnionId.equals(resolveBelongToUnionId());
+	}
+
+	/**
+	 * Appends one attachment, creating the list on first use. A null file is ignored.
+	 */
+	public void addFile(Sys_file file) {
+		if (file == null) {
+			return;
+		}
+		if (files == null) {
+			files = new ArrayList<>();
+		}
+		files.add(file);
+	}
+
+	/**
+	 * Tells whether at least one attachment is recorded.
+	 */
+	public boolean hasFiles() {
+		return files != null && !files.isEmpty();
+	}
 }
